The screen for removing group members gives no trace of what it is doing, which makes failures hard to diagnose from device logs. When the "gid" argument is missing, the id quietly becomes 0 and the screen loads or requests members for a group that does not exist. Nothing records whether members came from the local database or had to be fetched. A removal request also leaves no record of which uids were sent for which group. Add diagnostic logging so these paths can be followed in logcat. Visible behaviour, toasts and requests must stay exactly as they are.

This fragment makes several decisions silently. In initData it reads the group id with getArguments().getLong("gid") and then clears the arguments. If the key is absent, getLong returns 0, and that 0 is passed to db.getMemberList and probably also to requestGroupMembers. Nothing tells a developer that the fragment was opened without an id. When there are no arguments at all, groupId keeps whatever it already held, and on a fresh instance that is null. The branch that chooses between stored members and a request to the group controller also leaves no trace. So "the list is empty" could mean the request is still pending, the database returned null, or the id was wrong, and a log cannot tell these apart.

The confirm path has the same gap. onConfirmClick builds the comma-joined uids string and then calls sendGroupTextOp(groupId, uids). Right after that it calls showLoading with a DeleteMembersResultListener. If the server rejects the request or removes the wrong people, nothing in the log shows what was actually sent. The empty-selection branch only shows a toast, so a confirm with nothing selected cannot be seen afterwards either. onBackClick clears the controller's shared members list with no note of which group was being left, and that clearing could matter when another screen later finds the list empty.

I will use android.util.Log with a private static final TAG named after the class. That is the platform's own facility, the file already depends on the Android framework, and it needs only one new import. I considered putting the diagnostics in a toast or in the title text, but that would change what users see, and the task asks for no visible change. A private TAG also changes nothing that other classes use. The helper classes read memberAdapter, listView and the other public fields, and none of those are touched.

For the group id I check getArguments().containsKey("gid") before calling getLong and log a warning when the key is missing. The value assigned stays the same: getLong still runs and still yields 0, and the arguments are still cleared afterwards. The existing comment about the 0 default and about a second initData keeping the earlier id therefore stays correct. I also add an else branch for the case where getArguments() is null, at debug level, so the reuse of an earlier id shows up. After the block, one warning covers every case where the id is unusable, meaning null or 0. The check is written as groupId == null || groupId == 0 so the null case short-circuits before unboxing. A Long compared with the int 0 unboxes, which is safe once null has been ruled out.

In the member source branch I log the stored count when the database has rows. When it has none, I say whether the list was null or empty and that a request follows. The condition memberList != null && memberList.size() != 0 stays unchanged, and so do the calls inside each branch. In onConfirmClick the empty-selection branch gets a warning that includes the group id and how many rows were listed. The toast text and duration stay as they are. The submit branch logs the selected count, the listed count, the group id and the exact uids string, just before sendGroupTextOp. The order stays the same: send first, then showLoading with the same listener and the same selected list.

Here is an example. Suppose the fragment opens for group 77 with 12 stored members, and the user selects uids 4 and 9 and confirms. Today the log shows nothing. With the logging it shows "loaded 12 stored members for group 77" when the screen opens. On confirm it shows "removing 2 of 12 members from group 77: uids=4,9", and the request itself is identical.

A second example: the controller opens the fragment with arguments that lack "gid". Today groupId becomes 0, the database lookup for 0 probably yields nothing, and a member request goes out for group 0 without a sound. With the logging, logcat shows "arguments carry no gid, falling back to 0" and then "initData without a usable group id: 0". It then shows "no stored members for group 0", marked null or empty as appropriate, followed by ", requesting from server". The fallback behaviour itself is kept, because refusing to load would be a behaviour change the task does not ask for.

In onBackClick I log the group id just before members.clear(). I keep the message to the id and avoid calling anything new on the controller's members collection, since the file only calls clear() on it. hideKeyboard and onDestroyView stay as they are. Their failure modes are about the fragment being detached, and logging alone would not make them clearer.

Levels follow ordinary practice. Routine flow uses debug. The submitted removal uses info, since it is the one action with a server-side effect. A missing or unusable id and an empty confirm use warn. The uids are numeric user ids that are already sent over the wire, and no names or other personal fields are logged.

A test should pin down that initData with a Bundle lacking "gid" still sets groupId to 0 and still clears the arguments. It should check that a confirm with no selection still shows the toast and sends nothing. It should also check that a confirm with uids 4 and 9 still calls sendGroupTextOp with "4,9" before showLoading. Under Robolectric, ShadowLog can assert the warning and info messages for those two paths.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 //删除群成员
 public class DeleteMembersFragment extends SafeStateFragment {
+    private static final String TAG = "DeleteMembersFragment";
+
     MainController hostActivity = null;
     LayoutInflater inflater = null;
     /**
@@ -67,6 +70,7 @@
     private void onBackClick(View view){
         hideKeyboard();
         // Backing out clears the controller's shared members list before popping.
+        Log.d(TAG, "leaving member removal for group " + groupId + ", clearing shared members");
         hostActivity.groupController.members.clear();
         hostActivity.popFragment((Fragment) null);
     }
@@ -91,10 +95,14 @@
             }
         }
         if (selected.size() == 0) {
+            Log.w(TAG, "confirm with no selection for group " + groupId
+                    + ", " + members.size() + " members listed");
             Toast.makeText(getActivity(), "至少选择一位好友！", 1000).show();
         }else {
             // The selected records travel with the result listener, so a success removes exactly
             // these members locally.
+            Log.i(TAG, "removing " + selected.size() + " of " + members.size()
+                    + " members from group " + groupId + ": uids=" + uids);
             hostActivity.groupController.sendGroupTextOp(groupId, uids);
             hostActivity.showLoading(10000, "提交中...", new DeleteMembersResultListener(this, selected));
         }
@@ -109,8 +117,16 @@
         if (getArguments() != null) {
             // getLong gives 0 when the key is absent. Because the arguments are cleared
             // afterwards, a second initData on this instance keeps the earlier id.
+            if (!getArguments().containsKey("gid")) {
+                Log.w(TAG, "arguments carry no gid, falling back to 0");
+            }
             groupId = getArguments().getLong("gid");
             getArguments().clear();
+        }else {
+            Log.d(TAG, "no arguments, keeping group id " + groupId);
+        }
+        if (groupId == null || groupId == 0) {
+            Log.w(TAG, "initData without a usable group id: " + groupId);
         }
         ArrayList<SimpleUserRecord> members = new ArrayList<>();
         // The adapter starts empty and is handed to the group controller as listFragment before
@@ -124,8 +140,12 @@
         // Stored members fill the list at once. A null or empty result calls requestGroupMembers
         // instead, so the list starts empty.
         if (memberList != null && memberList.size() != 0) {
+            Log.d(TAG, "loaded " + memberList.size() + " stored members for group " + groupId);
             memberAdapter.appendAll(memberList);
         }else {
+            Log.d(TAG, "no stored members for group " + groupId
+                    + (memberList == null ? " (null list)" : " (empty list)")
+                    + ", requesting from server");
             hostActivity.groupController.requestGroupMembers(groupId);
         }
 
